The weight list in the goods type screen only half behaves like a single choice. After a click, the previously chosen row keeps its highlighted look until it happens to be redrawn, so two rows can appear selected at once. The adapter has a notion of a default row, but nothing outside can set it, so it never takes effect. The screen also cannot ask which weight is chosen, choose one from code, clear the choice, or swap in a new list and start fresh.

The list should always show exactly the one chosen row. It should also offer all of these operations.

The adapter keeps its selection in a single int, mposition, with -1 meaning nothing is chosen. The click handler stores the holder's adapter position there, sets the clicked TextView selected and calls the listener. It does nothing to the row that was chosen before. Its own comment says so: other rows lose the selected look only when they are bound again. onBindViewHolder does reset the selected state in both directions, so a row that scrolls off and back is correct, but a row that stays on screen is not rebound. With a short weight list that fits on screen, that row is never rebound.

Take three weights. I click row 0, then row 2. mposition ends up as 2, but row 0 was never rebound and still has setSelected(true). The user sees two highlighted weights while the adapter holds only one. That is the main visible defect.

The second gap is the default row. mSelectDefaultIndex starts at -1, and no line assigns anything else to it. The block in onBindViewHolder only acts when mSelectDefaultIndex >= 0, so it can never run. Even if it could, it would change the adapter's state from inside a bind, which is a side effect that depends on which rows the RecyclerView chooses to bind and when. A default of 7 in a list that only binds rows 0 to 5 at first would sit waiting. A default whose row is bound late would leave mposition at -1 until then. I would rather have binding only reflect mposition and never change it.

I do not want to fix this by calling notifyDataSetChanged on every click. That redraws every row for a change that touches at most two. I also do not want to loop over attached holders by hand. The adapter already renders selection correctly from mposition on bind, so the cleanest fix is a notifyItemChanged for the one row that lost the selection. The clicked row is already set selected directly in the handler, and I keep that, so it does not need a rebind either.

I put the move into one small private helper, moveSelection. It records the previous index, stores the new one, and refreshes the previous row only if it differs from the new one and lies within 0 to mData.size() - 1. The click handler and the public methods share it, so the refresh rule lives in one place. Clicking the row that is already chosen leaves previous equal to the new index, so nothing is refreshed. The listener is still called as it is today.

In the click handler I also check for RecyclerView.NO_POSITION. getAdapterPosition returns it while a row is being removed or during a pending layout. Today that value would be stored in mposition and passed to the listener, and the screen's handler probably indexes its weight list with it. With the check, such a click is simply ignored. That is the only change a listener would notice: it is never called with -1. In every other case it gets exactly the position it gets now.

For the default row I add a public setSelectDefaultIndex. It stores the index and, through a private applyDefaultSelection, claims the selection when mposition is -1 and the index lies in 0 to size - 1. When it claims the selection, it refreshes that row with notifyItemChanged. For example, with three weights and nothing chosen, setSelectDefaultIndex(1) makes mposition 1 and redraws row 1 as selected at once. setSelectDefaultIndex(5) on the same list changes nothing, because 5 is past the last index. If the user has already chosen row 2, setting a default of 0 leaves row 2 alone, which matches the old comment's intent that the default applies only while no row is selected. Because the default now applies when it is set, the default block in onBindViewHolder becomes dead weight, and I remove it. Binding then only compares mposition with position.

The screen also needs to read and drive the choice. getSelectedPosition returns mposition as it stands. getSelectedItem returns the bean at that index, or null when the index is outside the list, so callers never hit an IndexOutOfBounds when nothing is chosen. setSelectedPosition selects a row from code through moveSelection and redraws the new row. It does not call the listener, because the listener means the user clicked, and a programmatic choice should not look like one. A position outside the list clears the selection rather than storing a bad index. clearSelection is just moveSelection(-1), which redraws the old row as unselected. It deliberately does not reapply the default, because clearing should actually leave nothing chosen.

setData replaces the list, resets mposition to -1, reapplies the default and calls notifyDataSetChanged. The whole list may differ, so a full refresh is justified here, unlike on a click. I add @SuppressLint("NotifyDataSetChanged") in the file's existing style, since SuppressLint is already imported. Resetting the selection matters because an index from the old list says nothing about the new one. Keeping mposition at 2 after swapping to a one-item list would leave getSelectedItem pointing nowhere. moveSelection's bounds check also means a stale previous index beyond the new size is never passed to notifyItemChanged.

The constructor and the listener interface stay as they are, so the activity's existing construction and setOnItemOnClickListener call compile unchanged. The header comment and the comment in the click handler both describe the old behaviour, where other rows are not cleared and the default is applied during binding. I rewrite both so they describe the immediate refresh and the setter-driven default.

A test should pin down several cases. After clicking rows 0 and then 2 on a three-item list, row 0 receives a change notification and rebinds unselected, and getSelectedPosition returns 2. setSelectDefaultIndex(1) on a fresh adapter yields getSelectedPosition 1 before any bind, while an out-of-range default yields -1. A default set after a user choice does not override it. clearSelection leaves -1 and null from getSelectedItem. setSelectedPosition(-1) and setSelectedPosition(size) both clear. setData resets the choice and reapplies a valid default. A click whose holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows weight choices as a single-select RecyclerView list whose selection is the one index
  * mposition. A click stores the holder's adapter position in mposition, marks that row selected at
- * once and tells the listener. onBindViewHolder then marks only the row whose position equals
- * mposition. A default index can claim the selection during binding, but only while no row has
- * been selected.
+ * once, refreshes the row that was selected before and tells the listener. onBindViewHolder then
+ * marks only the row whose position equals mposition and never changes the selection itself. A
+ * default index set through setSelectDefaultIndex claims the selection only while no row is
+ * selected, and again each time setData replaces the list.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -38,6 +39,9 @@
      * -1 means no row is selected yet.
      */
     private int mposition = -1; // 选中的位置
+    /**
+     * Row to select while nothing is selected; -1 means no default.
+     */
     private int mSelectDefaultIndex = -1;
 
     public SelectGoodsTonAdapter(Context context, List<SelectGoodsTypeResult.DataBean.ChildrenBean.WeightsBean> datas){
@@ -55,9 +59,13 @@
         v.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Other rows are not cleared here. They lose the selected look only when they are
-                // bound again.
-                mposition = holer.getAdapterPosition();
+                int clicked = holer.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; ignore the click.
+                    return;
+                }
+                // The row that was selected before is refreshed so it loses the selected look now.
+                moveSelection(clicked);
                 // 选中后就一直选中 不用二次选中
                 holer.goods_type.setSelected(true);
                 mListener.onItemClick(view, mposition);
@@ -78,25 +86,29 @@
         } else {
             holder.goods_type.setSelected(false);
         }
-
-        // This applies only when mSelectDefaultIndex lies in 0..size-1 and no row is selected. For
-        // example, with three items, default 1 and mposition -1: binding row 0 changes nothing,
-        // and binding row 1 sets mposition to 1 and selects that row. After that the default is
-        // ignored.
-        if (mData.size()-1 >= mSelectDefaultIndex && mSelectDefaultIndex >= 0 && mposition == -1) {
-            int currentIndex = holder.getAdapterPosition();
-            if (mSelectDefaultIndex == currentIndex) {
-                mposition = holder.getAdapterPosition();
-                // 选中后就一直选中 不用二次选中
-                holder.goods_type.setSelected(true);
-            }
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Moves the selection and refreshes the row that lost it, if that row is still in the list.
+    private void moveSelection(int newPosition) {
+        int previous = mposition;
+        mposition = newPosition;
+        if (previous != newPosition && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Selects the default row when nothing is selected and the default lies in the list.
+    private boolean applyDefaultSelection() {
+        if (mposition != -1 || mSelectDefaultIndex < 0 || mSelectDefaultIndex >= mData.size()) {
+            return false;
+        }
+        mposition = mSelectDefaultIndex;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +124,65 @@
         this.mListener = l;
     }
 
+    /**
+     * Sets the row that is selected while nothing else is. It takes effect at once when no row is
+     * selected, and again each time setData replaces the list. Out of range values select nothing.
+     */
+    public void setSelectDefaultIndex(int index) {
+        this.mSelectDefaultIndex = index;
+        if (applyDefaultSelection()) {
+            notifyItemChanged(mposition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the selected weight, or null when no row is selected.
+     */
+    public SelectGoodsTypeResult.DataBean.ChildrenBean.WeightsBean getSelectedItem() {
+        if (mposition < 0 || mposition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mposition);
+    }
+
+    /**
+     * Selects a row from code without telling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection. The default index is not applied again until setData is called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Replaces the list. The selection is reset and the default index is applied again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<SelectGoodsTypeResult.DataBean.ChildrenBean.WeightsBean> datas) {
+        this.mData = datas;
+        mposition = -1;
+        applyDefaultSelection();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, final int position);
     }
